The weight modal trusts every SCALE_ADJUST_ store parameter. If an amount is blank, not a whole number or has stray spaces, the modal fails while it is being built, and weighing fails for the whole item. A negative amount produces a button that adds to the weight instead of subtracting. An amount without a matching _NAME entry gets a button with no label.

Unusable adjust entries should be ignored. An unlabelled amount should still get a readable button. The decision to open the modal at all should count only usable adjust entries.

The constructor walks every key that `getParamKeySet("SCALE_ADJUST_")` returns and skips those ending in `_NAME`. It passes each remaining value straight to `Integer.parseInt`, takes the label from `key + "_NAME"`, and uses the parsed amount both for the subtraction and as the button id. That id is what the loop compares the reading against. Nothing in this path looks at the value before using it. Store parameters are typed by people configuring a terminal, so this is the weak spot.

The first problem is a value that does not parse. Take a store with `SCALE_ADJUST_TRAY` set to "abc", or to "500 " with a trailing space. `Integer.parseInt` throws `NumberFormatException` inside the constructor. `show()` builds the modal with `new GetWeight()`, so the exception escapes from `show()`. The item-modifying code and the utilities both call `GetWeight.show()` and expect a weight or null, so they get an exception instead. A single typo in one adjust entry stops weighing for every item, including on a terminal with a working scale. A key with no value fails the same way, because `parseInt` rejects null too.

The second problem is the sign of the amount. `adjust()` submits when `weight.getWeight() >= adjust` and stores `weight.getWeight() - adjust`. The loop enables a button when the reading is at least its id. With `SCALE_ADJUST_LID` set to "-200", the button is enabled for any reading of -200 or more, which is nearly always. Pressing it on a reading of 15000 submits 15200. The button is meant to remove a container's weight, but here it charges for more than is on the scale. An amount of zero is also pointless, because it just repeats the weight button or the manual button. I will treat every amount that is not above zero as unusable.

The third problem is the label. If an amount key has no `_NAME` partner, `getParam(key + "_NAME")` probably returns null. The button then gets an empty label, and the operator cannot tell what it subtracts.

The fourth problem is in `show()`. It opens the modal when TS_SCALE_MANUAL is on and there is either a scale or a non-empty `getParamKeySet("SCALE_ADJUST_")`. That set includes `_NAME` keys and broken amounts. Take a terminal without a scale whose only entry is an orphaned `SCALE_ADJUST_BOX_NAME`. It opens a modal holding nothing but the manual button, which costs the operator an extra tap before the numpad that the plain `getManual()` branch would show directly.

I want one place that decides which adjust keys are usable, so the constructor and `show()` cannot disagree. I will add a static `getAdjustKeys()` that returns, in the key set's order, the keys that do not end in `_NAME` and whose amount is above zero. Next to it goes a static `getAdjust(key)` that reads the parameter and returns 0 when it is null or does not parse. The amount is trimmed first, so "500 " is read as 500 instead of being thrown away over whitespace. Zero is a safe sentinel here, because anything at or below zero is rejected anyway. Both helpers are static, since `show()` needs them before any instance exists.

One alternative is to keep the loop as it is and wrap the constructor call in `show()` with a try/catch. That would hide one broken key by dropping all of them, and the operator would lose the adjust buttons that are configured correctly. Another alternative is to clamp a negative amount to its absolute value. That would guess at what the configuration meant, and for a weight that is charged for, a guess is worse than leaving the entry out. Skipping the bad key on its own keeps every good button working and changes nothing for stores that are configured correctly.

For the missing label, the obvious readable text is the amount itself, shown the way the weight button shows a reading. The loop already has that formatting inline. It formats with four decimals through `Formatter.formatDecimalPoints` and then cuts `defaultDecimalPoints - decimalPoints` characters off the end. I will move that into an instance method `formatWeight(int)` and use it both for the loop's reading and for the fallback label. A fallback label that truncated differently from the reading above it would confuse more than it helps. A label that is blank after trimming counts as missing too.

Calling `formatWeight` from the constructor is safe. The `decimalPoints` field has an initializer, and initializers run before the constructor body after `super(new BorderLayout())`. At the default of 2 decimals, a `SCALE_ADJUST_BOX` of "500" with no name gets a label for 0.0500 cut to two places. That is probably "0.05", consistent with the manual-entry comment where 150 at two decimals stands for 15000 stored units.

The two examples come out as follows. With `SCALE_ADJUST_BOX` = "500", `SCALE_ADJUST_BOX_NAME` = "Box", and `SCALE_ADJUST_TRAY` = "abc", `show()` currently throws `NumberFormatException`. Afterwards it opens the modal with Manual and Box, and Box still turns a 15000 reading into 14500. With `SCALE_ADJUST_LID` = "-200" as the only entry and no scale, the modal currently offers a Lid button that turns a typed 1.50 (15000) into 15200. Afterwards `getAdjustKeys()` is empty, so `show()` skips the modal and goes straight to `getManual()`, which asks for the weight once.

The loop body shrinks to a single `formatWeight(weight.getWeight())` call with the same result as before. The truncation comment moves onto the helper, where it stays true. The constructor comment about `_NAME` keys and button ids still holds, and I will extend it to cover the skipping and the fallback label. The comment in `show()` about "at least one adjust key" becomes "at least one usable adjust amount". The file header gets a sentence saying that unusable entries are ignored. `adjust()` needs no change, because every amount that reaches it is now positive.

Callers see no difference when the configuration is valid. Weights, the null on close, button order and texts stay the same. The differences are limited to broken entries: no exception from `show()`, no button that adds weight, a labelled button where there was a blank one, and no modal that contains only the manual button. No stored format or setting meaning changes, since the same keys and values are read.

Tests should pin down several cases. A non-numeric amount, a null amount and a negative amount each produce no button and no exception. Zero is skipped. " 500 " gives a button with id 500. A missing or blank name gives the formatted amount as the label. Without a scale, `show()` skips the modal when only `_NAME` keys or unusable amounts exist. A valid entry next to a broken one still subtracts correctly.

@@ -5,6 +5,8 @@
  * weightLoop on FormManager.THREAD, which keeps the latest reading in weight and refreshes the
  * buttons until the container leaves the screen or a value is submitted. weightLock guards weight
  * between that loop and the button handlers, and show() decides whether to open this modal at all.
+ * SCALE_ADJUST_ entries whose amount is missing, not an integer or not above zero are ignored
+ * everywhere, so one bad entry cannot stop the modal from opening.
  */
 package com.selnoto.one.ui;
 
@@ -46,20 +48,23 @@
         buttons.add(manual);
         // Keys ending in _NAME hold a button label. Every other SCALE_ADJUST_ key holds an integer
         // amount in stored weight units, which is also kept as the button id for the loop's
-        // comparison.
-        for(String key : Manager.getStore().getParamKeySet("SCALE_ADJUST_")) {
-            if (!key.endsWith("_NAME")) {
-                SelnotoButton button = new SelnotoButton();
-                final int adjust = Integer.parseInt(Manager.getStore().getParam(key));
-                button.setText(Manager.getStore().getParam(key + "_NAME"));
-                button.addActionListener(ev -> adjust(adjust));
-                button.setId(adjust);
-                // Without a scale the adjust buttons start enabled because they ask for a manual
-                // weight. With a scale they wait until a reading reaches their amount.
-                button.setEnabled(!Manager.hasScale());
-                buttons.add(button);
-                adjustButtons.add(button);
-            }
+        // comparison. Only keys with a usable amount get a button, and a missing or blank label
+        // falls back to the amount itself so the button is never empty.
+        for(String key : getAdjustKeys()) {
+            SelnotoButton button = new SelnotoButton();
+            final int adjust = getAdjust(key);
+            String name = Manager.getStore().getParam(key + "_NAME");
+            if(name == null || name.trim().length() == 0) {
+                name = formatWeight(adjust);
+            }
+            button.setText(name);
+            button.addActionListener(ev -> adjust(adjust));
+            button.setId(adjust);
+            // Without a scale the adjust buttons start enabled because they ask for a manual
+            // weight. With a scale they wait until a reading reaches their amount.
+            button.setEnabled(!Manager.hasScale());
+            buttons.add(button);
+            adjustButtons.add(button);
         }
         add(BorderLayout.CENTER, new VButtonBar(buttons));
         if(Manager.hasScale()) {
@@ -114,6 +119,20 @@
         Utilities.close(this);
     }
     
+    /**
+     * Formats an amount in stored weight units with decimalPoints digits. The value is formatted
+     * with four decimals and the extra digits are cut off the end, so it is truncated, not
+     * rounded. With a setting of 2, two characters are removed.
+     */
+    private String formatWeight(int value) {
+        int defaultDecimalPoints = (int)MathUtil.log10(10000);
+        String s = Formatter.formatDecimalPoints(value, defaultDecimalPoints, true);
+        if(defaultDecimalPoints != decimalPoints) {
+            s = s.substring(0, s.length() - (defaultDecimalPoints - decimalPoints));
+        }
+        return s;
+    }
+    
     private void weightLoop() {
         while(onScreen && !submitted) {
             Status status = new Status();
@@ -124,15 +143,7 @@
                     // submit or close cannot replace the chosen weight.
                     if(onScreen && !submitted) {
                         weight = w;
-                        int defaultDecimalPoints = (int)MathUtil.log10(10000);
-                        String s = Formatter.formatDecimalPoints(weight.getWeight(), defaultDecimalPoints, true);
-                        // The value is formatted with four decimals and the extra digits are cut
-                        // off the end, so it is truncated, not rounded. With a setting of 2, two
-                        // characters are removed.
-                        if(defaultDecimalPoints != decimalPoints) {
-                            s = s.substring(0, s.length() - (defaultDecimalPoints - decimalPoints));
-                        }
-                        final String weightString = s;
+                        final String weightString = formatWeight(weight.getWeight());
                         // Button updates go to the EDT. An adjust button is enabled only once the
                         // weight is at least its id.
                         Display.getInstance().callSerially(() -> {
@@ -173,6 +184,39 @@
         super.deinitialize();
     }
     
+    /**
+     * Returns the SCALE_ADJUST_ keys that hold a usable amount, in the order of the store's key
+     * set. Keys ending in _NAME are labels and never count. An amount that is missing, not an
+     * integer, zero or negative cannot be subtracted from a weight, so its key is left out
+     * instead of failing the modal or adding weight.
+     */
+    private static ArrayList<String> getAdjustKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for(String key : Manager.getStore().getParamKeySet("SCALE_ADJUST_")) {
+            if(!key.endsWith("_NAME") && getAdjust(key) > 0) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+    
+    /**
+     * Reads the adjust amount stored under key, ignoring surrounding spaces. Returns 0 when the
+     * value is missing or not an integer, which getAdjustKeys() rejects like any amount that is
+     * not above zero.
+     */
+    private static int getAdjust(String key) {
+        String value = Manager.getStore().getParam(key);
+        if(value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch(NumberFormatException e) {
+            return 0;
+        }
+    }
+    
     private static Manager.Weight getManual() {
         int decimalPoints = Configuration.getIntegerParam("TS_SCALE_DECIMAL_POINTS", 2);
         int defaultDecimalPoints = (int)MathUtil.log10(10000);
@@ -192,9 +236,9 @@
     public static Manager.Weight show() {
         Manager.Weight weight = null;
         // The modal is used only when TS_SCALE_MANUAL is on and there is a scale or at least one
-        // adjust key. Its weight is returned only if a value was submitted, so closing the modal
-        // yields null.
-        if(Configuration.getBooleanParam(Manager.getTerminal(), Manager.getStore(), "TS_SCALE_MANUAL") && (Manager.hasScale() || !Manager.getStore().getParamKeySet("SCALE_ADJUST_").isEmpty())) {
+        // usable adjust amount. Its weight is returned only if a value was submitted, so closing
+        // the modal yields null.
+        if(Configuration.getBooleanParam(Manager.getTerminal(), Manager.getStore(), "TS_SCALE_MANUAL") && (Manager.hasScale() || !getAdjustKeys().isEmpty())) {
             GetWeight getWeight = new GetWeight();
             new Modal(ResourceBundle.getInstance().getString("WEIGHT"), getWeight).show();
             weight = getWeight.isSubmitted() ? getWeight.getWeight() : null;
